When the splash screen opened from a notification checks the server for new questions, the user never learns what happened. If questions arrive, the main category just opens. If none arrive, or the request fails, the screen sits on the wait text and then moves on as if all went well. A server error is silently ignored. Users should be told how many new questions were added, and when the update could not be done. Questions already stored should not be counted as new. The existing timing and navigation should stay as they are.

Today `fetchQuestions` queues a `JsonArrayRequest` and handles the result in two callbacks. The response listener walks the array, builds a `ContentValues` per row and calls `db.insert("questions", null, cvr)`. It then stamps the date into `updation_info` and updates the stored counts. If `fetchedCount > 0` it starts `MainCategoryActivity`. The error listener has an empty body. Nothing ever tells the user the outcome. The only feedback is the Toast with `R.string.errorupdate` when a `JSONException` is thrown. Separately, `onPostExecute` sets the wait text and posts the delayed `openMainCategory`.

So there are two gaps. A network or server failure is invisible: the splash waits `splashDelayMs` and moves on exactly as after a success. A success is also invisible: the user gets no hint that fresh questions are waiting. I want a short report of the result, shown both on the splash's wait text and as a toast.

The count has to be honest. `fetchedCount` is the length of the response, set before any row is parsed. Rows whose `_id` is already in the table do not become new questions. The doc comment on `fetchQuestions` says as much: two requests made with the same maximum can return overlapping rows. `SQLiteDatabase.insert` returns -1 when it fails, which covers a rejected duplicate key, and the row id otherwise. So I keep the return value and increment a new `insertedCount` field only when it is not -1. I reset that field to 0 right where `fetchedCount` is set, at the top of the response handling. I leave `fetchedCount` and the `fetchedCount > 0` check that opens the main category alone, because changing when the main category opens is not part of this task.

For showing the result I add one method, `reportUpdate(int added)`. It builds a summary: "No new questions" for 0, "1 new question added" for 1, and "N new questions added" otherwise. It puts that summary on `waitText`. The toast matters because of timing. When the response is non-empty, the listener starts `MainCategoryActivity` straight away, so the splash, and any text on it, may disappear at once. A toast survives the switch. I only toast when something was added, because a "No new questions" toast on every notification tap would be noise. If the response was empty, the splash stays up for the delay anyway, so the wait text is enough. The strings are plain literals because this change only touches this class. The error case reuses the existing `R.string.errorupdate`.

I call `reportUpdate(insertedCount)` after the try/catch, not inside the try. If row five of ten fails to parse, four rows are already in the table. It is more truthful to say "4 new questions added" next to the existing error toast than to say nothing about them. In that case the user sees two toasts, the error and the count. That matches what really happened.

The error listener gets a body. It sets the wait text to `R.string.errorupdate` and shows the same long toast the parse failure uses, with the same `getApplicationContext()` style. The delayed runnable from `onPostExecute` still moves on to the main category after the delay, so navigation on failure does not change. Only the message is new.

There is an ordering problem to handle. `doInBackground` only enqueues the request, and `onPostExecute` runs on the main thread once that returns. Volley delivers its callbacks on the main thread too. Usually the network is far slower than the task finishing, but a cached or very fast response could be delivered first. Then `onPostExecute` would overwrite the summary with `R.string.waitb`. To avoid that I add an `updateReported` flag. `reportUpdate` and the error listener set it, and `onPostExecute` only writes the wait text when it is still false. The `postDelayed` call below it is unaffected, so the delay and the final `openMainCategory` run as before.

An alternative is to rely on `fetchedCount` alone and show the response length. It is simpler, but it overstates the count whenever duplicates come back, which is exactly the case the doc comment calls out. Another option is to show the result from `onPostExecute`. That would be wrong, since at that point the request has usually not even been answered. The callbacks are the only place where the outcome is known.

Worked examples. A response of three rows, one of whose `_id` is already stored. Today this means three `insert` calls, `fetchedCount` 3, no message, and the main category opens. With the new lines, `insertedCount` ends at 2. The wait text and a toast read "2 new questions added", and the main category still opens because `fetchedCount` is 3. An empty array today leaves the wait text at `waitb` and moves on after the delay. Now the wait text reads "No new questions", there is no toast, and the same delayed move happens. A server error today produces nothing at all. Now the wait text and a toast show the `errorupdate` string.

Fields live on the activity instance, so a recreated activity starts with `insertedCount` 0 and `updateReported` false. The existing Robolectric test that builds, sets up and recreates the activity, and idles the looper for `splashDelayMs`, should keep working. The request probably never completes there, and neither new path is reached. Public names that other code uses, `splashDelayMs` and the activity class itself, are unchanged.

A test should pin down the counting and the messages. Feed the response listener a three-row array where one id already exists, and assert two new rows and the "2 new questions added" text. Feed it an empty array and expect "No new questions" with no toast. Trigger the error listener and check that the wait text equals the `errorupdate` string. Finally, check that a response delivered before `onPostExecute` keeps its summary and is not reset to `waitb`.

I also extend the class comment so it mentions that the result is reported. I give the new fields and the insert check short comments, in the file's existing comment style.

@@ -38,7 +38,8 @@
 /**
  * Splash screen opened from a notification tap. When ads are enabled, it adds server questions
  * newer than the highest local _id to the questions table, then moves on to the main category.
- * Otherwise it moves on at once.
+ * Otherwise it moves on at once. The outcome of the update, how many questions were added or
+ * that it failed, is shown on the wait text and, when it matters, in a toast.
  */
 public class NotificationClickActivity extends Activity {
 	public SQLiteDatabase db;
@@ -48,6 +49,11 @@
 	public TextView waitText ;
 	public PrefsHelper prefs;
 	public Boolean adsEnabled = false;
+	// Rows the last response actually inserted; rows rejected by the table are not counted.
+	public int insertedCount;
+	// Set once the response or the error has been reported, so the task's own wait text does not
+	// overwrite the result when the request is answered first.
+	public boolean updateReported = false;
 	
 	public static String TAG = NotificationClickActivity.class.getSimpleName();
 
@@ -86,7 +92,10 @@
 
         @Override
         public void onPostExecute(String result) {
-        	waitText.setText(getResources().getString(R.string.waitb));
+        	// The response may already have been delivered; keep its result on screen then.
+        	if (!updateReported) {
+        		waitText.setText(getResources().getString(R.string.waitb));
+        	}
         	
         	// Runs splashDelayMs (2500 ms) after the task ends, whether or not the request
         	// succeeded, so the main category opens even when nothing was fetched.
@@ -138,6 +147,7 @@
 							// Set from the response length before any row is parsed, so it stays
 							// nonzero even if a later row fails to parse.
 							fetchedCount = (response.length());
+							insertedCount = 0;
 							for (int i = 0; i < response.length(); i++) {
 								// ADDING NEW RECORDS
 								JSONObject obj = (JSONObject) response.get(i);
@@ -168,8 +178,13 @@
 								cvr.put("img", img);
 								cvr.put("yourans", yourans);
 								
-								db.insert(
+								// insert returns -1 when the row is rejected, for example an _id that
+								// is already stored, so only real additions are counted.
+								long rowId = db.insert(
 										"questions", null, cvr);
+								if (rowId != -1) {
+									insertedCount++;
+								}
 							}
 							//////CURRENT DATE TIME UPDATION START///
 							Date date = new Date();
@@ -205,6 +220,9 @@
 								.show();
 					}
 					
+					// Report what was added, also when a later row failed to parse.
+					reportUpdate(insertedCount);
+					
 					//Open the main category only when data arrived
 					if(fetchedCount > 0){
 					Intent intent = new Intent(getBaseContext(), MainCategoryActivity.class);
@@ -218,6 +236,12 @@
 				 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The splash still moves on after the delay; tell the user nothing was updated.
+					updateReported = true;
+					waitText.setText(getString(R.string.errorupdate));
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.errorupdate), Toast.LENGTH_LONG)
+							.show();
 		
 				}
 			});
@@ -225,6 +249,26 @@
 		
 	}
 	
+	/**
+	 * Shows the result of an update on the wait text. A toast is shown only when questions were
+	 * added, because the main category may open right away and hide the splash.
+	 */
+	public void reportUpdate(int added) {
+		updateReported = true;
+		String summary;
+		if (added == 0) {
+			summary = "No new questions";
+		} else if (added == 1) {
+			summary = "1 new question added";
+		} else {
+			summary = added + " new questions added";
+		}
+		waitText.setText(summary);
+		if (added > 0) {
+			Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * MAX over an empty table is NULL, which getInt reads as 0, so the first request uses qid=0.
 	 * Each call opens and closes its own connection.
